The stack trace test is timing-dependent. It starts worker-x and takes the engine export straight away, though its comment says the export is sure to hold a sleeping thread. If the worker has not reached its sleep yet, the report shows another state and the test fails with nothing wrong in either tool. The export should be taken only while the worker is really asleep, and a worker that never gets there should fail the test quickly and plainly. The worker should also never outlive the test, whichever step fails. All existing checks must stay.

The test starts worker-x, creates the file for the export, and calls EngineExport.stackTraces at once. Later it requires the report to contain state[Sleeping] together with component[worker-x] and name[worker-x,5,main]. Nothing between the start and the export makes sure that the worker has reached Thread.sleep. The comment above the thread claims that the export is sure to hold a sleeping thread, and that is only true when the scheduler happens to be kind.

Thread.start returns as soon as the new thread may run, not once it has run. Creating an empty file and opening a stream usually takes long enough for the worker to get ahead, so the test probably passes nearly always. On a loaded machine the worker can still be waiting for a processor, or be linking the lambda body, when the export reads the stacks. The minute of sleep only protects the far end of the window: it keeps the worker from waking too early and does nothing about it falling asleep too late.

Take a worker that is still RUNNABLE when the export begins. Under the present lines the export records whatever frames it has at that moment, possibly none, and the filter has no sleep to recognise. The check for state[Sleeping] then probably fails and prints the whole report, which points the reader at the filter although the filter did its job. With the new lines the same worker makes isAsleep return false, the test pauses 5 milliseconds and looks again, and the export only begins once the answer is true.

The simplest cure would be a fixed pause after the start, but that just makes the window smaller, and it costs the full pause on every run. A latch counted down by the worker just before it sleeps is better, yet it still leaves a gap between the countdown and the sleep itself, which is exactly the gap that matters here. Asking the JVM about the thread is the only check that covers the condition the report depends on.

The state alone is not quite enough for me. TIMED_WAITING also covers timed waits and timed parks, and the report's word is Sleeping, so I also look at the top frame. It has to belong to java.lang.Thread and its method name has to start with sleep. I compare the beginning of the name and not the whole of it, because some Java versions do the actual sleeping in a native method with a longer name such as sleep0. An empty stack trace is possible for a thread that has only just started or has ended, so the length is checked before the first frame is read.

The wait needs a limit, or a worker that never falls asleep would hang the build instead of failing it. I choose 20 seconds, far more than a thread start should need and well under the worker's minute. If the worker were stuck in BLOCKED all that time, the test would stop with the message that worker-x is not asleep but BLOCKED. If it had died, the loop would say that it has ended and not use up the limit. The elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten it.

There is a matching question at the other end. If the export took 70 seconds on a stalled machine, the worker would wake before it finished, and today's test could then fail on the report without saying why. Checking isAsleep again right after the export settles this. The worker sleeps only once, so being asleep before and after means being asleep throughout. If it did wake, the message says that worker-x woke up during the export, and the reader knows to look at time and not at the filter.

Cleanup has a smaller hole of the same sort. The worker is started before tmp.newFile is called, and that call sits outside the try, so a failure to create the file would leave an ordinary non-daemon thread sleeping for the rest of its minute. Creating the file first and starting the worker directly before the try closes that. The wait for sleep belongs inside the try as well, because it can now fail by itself and must still lead to the interrupt.

An interrupt only asks a thread to end. At present the test goes on straight after worker.interrupt, so worker-x may still be alive for a moment, and anything else that dumps stacks in this JVM could meet it. I want the finally block to interrupt and then join with the same 20 second limit. The check that the worker is really gone comes after the finally block and not within it, since an assertion thrown from there would hide the failure that brought us there.

I also want one check between the two tools. The test feeds the output of EngineExport to FilterStackTraces and looks only at the final report, so a thread missing from the export looks the same as one the filter lost. Reading the exported file and requiring worker-x in it separates the two. I deliberately ask for nothing but the name, because the exact layout of the export is not what this test is about, and the report check already covers the rest.

The checks on the report stay as they are: the full line with state, type, component and name, and the assertion that no entry takes in the thread after it. Their meaning gets firmer, since state[Sleeping] is now backed by a worker known to be asleep on both sides of the export. The comment beside that line should say so, and the comment above the thread has to stop promising what starting it cannot give.

The waiting, the sleep test and the stopping become three small private helpers next to the existing write helper, so that the test body still reads as a sequence of steps. The opening comment describes the helpers, so it gains a sentence about these. The only new import is TimeUnit, for turning the limit into nanoseconds and for the timed join. On a normal run the extra cost should be a few short polls at most, and on a slow one the test takes as long as the worker needs, up to the limit.

@@ -3,7 +3,9 @@
  * file, and checks the summaries they print or write. The run helper swaps System.out for a buffer
  * around the call and restores it even when the tool throws. It requires exit code 0 and returns
  * what was printed. The write helper puts UTF-8 text into a new file of the rule's temporary
- * folder, which JUnit creates and removes around each test.
+ * folder, which JUnit creates and removes around each test. The stack trace test runs a thread of
+ * its own. The helpers for it wait until that thread is really asleep, and end it again before the
+ * test goes on.
  */
 package com.bradato.commandline;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,12 @@
  * The tools that read a file the program or the JVM wrote, run as AieMain runs them.
  */
 public class OfflineToolsTest {
+
+    /**
+     * How long a test waits for its own thread to fall asleep or to end. Well below the minute the
+     * thread sleeps, so a thread seen asleep within this time has most of its sleep before it.
+     */
+    private static final long WAIT_SECONDS = 20L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +64,37 @@
         return f;
     }
 
+    /**
+     * Whether the thread is inside Thread.sleep. The state alone also covers timed waits and parks,
+     * so the top frame is looked at too; some Java versions sleep in a native method whose name
+     * only starts with sleep.
+     */
+    private static boolean isAsleep(Thread thread) {
+        if (thread.getState() != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        StackTraceElement[] frames = thread.getStackTrace();
+        return frames.length > 0
+            && Thread.class.getName().equals(frames[0].getClassName())
+            && frames[0].getMethodName().startsWith("sleep");
+    }
+
+    private static void awaitAsleep(Thread thread) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!isAsleep(thread)) {
+            assertTrue(thread.getName() + " has ended", thread.isAlive());
+            assertTrue(thread.getName() + " is not asleep but " + thread.getState(),
+                System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+            Thread.sleep(5L);
+        }
+    }
+
+    // Makes no assertion, so that a call in finally does not hide the failure that led there.
+    private static void stop(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        TimeUnit.SECONDS.timedJoin(thread, WAIT_SECONDS);
+    }
+
     @Test
     public void gcAnalyzerSummarizesAParallelCollectorLog() throws Throwable {
         // Two parallel-collector entries: a minor collection at 10.5 s that takes 0.12 s, and a
@@ -73,8 +113,8 @@
 
     @Test
     public void filterStackTracesReadsTheEngineExportsStackTraces() throws Throwable {
-        // A named thread that sleeps for a minute, so the export is sure to hold a sleeping thread
-        // called worker-x.
+        // A named thread that sleeps for a minute, far longer than the export should take. Starting
+        // it does not mean that it sleeps yet, so the test waits for that before it exports.
         Thread worker = new Thread(() -> {
             try {
                 Thread.sleep(60000L);
@@ -82,20 +122,30 @@
                 // done
             }
         }, "worker-x");
+        File in = tmp.newFile("stackTraces.txt");
         worker.start();
-        File in = tmp.newFile("stackTraces.txt");
-        try (OutputStream out = new FileOutputStream(in)) {
-            // Exported while worker-x still sleeps; the thread is interrupted right after, even if
-            // the export throws.
-            EngineExport.stackTraces("127.0.0.1:17000", out);
+        try {
+            awaitAsleep(worker);
+            try (OutputStream out = new FileOutputStream(in)) {
+                EngineExport.stackTraces("127.0.0.1:17000", out);
+            }
+            // The worker sleeps only once, so asleep before and after means asleep throughout.
+            assertTrue("worker-x woke up during the export", isAsleep(worker));
         } finally {
-            worker.interrupt();
+            // The worker is ended even if the wait or the export throws.
+            stop(worker);
         }
+        assertFalse("worker-x outlived its interrupt", worker.isAlive());
+        // Checked before the filter runs, so a thread missing from the export is not taken for one
+        // that the filter lost.
+        String export = new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8);
+        assertTrue(export, export.contains("worker-x"));
         File report = new File(tmp.getRoot(), "report.txt");
         // Both filters are turned off, so the threads they would drop stay in the report.
         run("com.bradato.platform.util.FilterStackTraces", "--in", in.getPath(), "--out", report.getPath(),
             "--filterMisc", "false", "--filterParked", "false");
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        // The state has to be Sleeping, as the worker was asleep for the whole export.
         // The name part is Thread.toString's content: name, priority 5 and group main.
         assertTrue(text, text.contains("state[Sleeping] type[Unknown] component[worker-x] name[worker-x,5,main]"));
         // neither the first line nor a thread without frames takes in the thread after it
